The two ways of building the launch intent for LessonTestActivity each spell out the same lesson, unit and course id extras, so a change to one can silently miss the other. Have the ids written in a single place, with both launches carrying exactly the extras they carry today.

Both createJump and createJumpWithRange start with the same chain: CommonHelper.originJumpWithString with "KEY_ID", then putExtra for "KEY_UNIT_ID" and "KEY_COURSE_ID". The range variant then appends "KEY_START_INDEX", "KEY_COUNT" and "KEY_EXTRA". Only a comment saying that it writes the same three ids ties the two together. The pairing is also easy to get wrong, because courseId precedes unitId in the parameters while the unit is written first; both are strings, so a swap in one copy would compile quietly.

I move the shared chain into a private static method, createIdJump, taking the ids in the order the public methods already use. The obvious alternative is for createJumpWithRange to call createJump directly. I avoid that because createJump first returns proxy.result when proxy.isSupported is true, so a replacement aimed at the plain launch would start to alter the range launch too. With a separate helper, each public method keeps its own check and only the work after it is shared.

Take lessonId "12", courseId "3" and unitId "7". Today createJump puts "12" under "KEY_ID", "7" under "KEY_UNIT_ID" and "3" under "KEY_COURSE_ID", and it does the same through the helper. With startIndex 2 and count 5, createJumpWithRange gives those three plus 2, 5 and the exercise list, in the same order before and after. The list still goes in through the Serializable cast, so a null list is passed along just as it is now.

Both public signatures stay as they are, so LessonVideoFragment, which calls createJumpWithRange and then start(), needs no change. The chain relies on putExtra being available on OriginJump itself, which is very probably so, since the present chains end in that return type. A test should pin all three id values for both launches, using distinct course and unit ids so that a swap shows, and the three additional extras for the range launch. The comment on argument order belongs with the helper, and the one in the range method needs to describe only what that method adds.

@@ -60,6 +60,13 @@
         if (proxy.isSupported) {
             return (OriginJump) proxy.result;
         }
+        return createIdJump(context, lessonId, courseId, unitId);
+    }
+
+    /**
+     * Builds the part every launch shares: the target activity and the three ids.
+     */
+    private static OriginJump createIdJump(Context context, String lessonId, String courseId, String unitId) {
         // Note the argument order: courseId comes before unitId, the reverse of their order in the
         // extras chain.
         return CommonHelper.originJumpWithString(context, LessonTestActivity.class, "KEY_ID", lessonId).putExtra("KEY_UNIT_ID", unitId).putExtra("KEY_COURSE_ID", courseId);
@@ -124,8 +131,11 @@
         if (proxy.isSupported) {
             return (OriginJump) proxy.result;
         }
-        // Writes the same three ids as createJump, plus the range and the exercise list; the list
-        // goes in as a Serializable extra, so its elements must be serializable.
-        return CommonHelper.originJumpWithString(context, LessonTestActivity.class, "KEY_ID", lessonId).putExtra("KEY_UNIT_ID", unitId).putExtra("KEY_COURSE_ID", courseId).putExtra("KEY_START_INDEX", startIndex).putExtra("KEY_COUNT", count).putExtra("KEY_EXTRA", (Serializable) exercises);
+        // Adds the range and the exercise list to the shared ids; the list goes in as a
+        // Serializable extra, so its elements must be serializable.
+        return createIdJump(context, lessonId, courseId, unitId)
+                .putExtra("KEY_START_INDEX", startIndex)
+                .putExtra("KEY_COUNT", count)
+                .putExtra("KEY_EXTRA", (Serializable) exercises);
     }
 }
